The first-level filter row fills the screen width only when it has exactly four items. With two, three or five filters, the cells keep the width from their layout, so the row can leave a gap or run past the edge. A screen should be able to choose the smallest and largest item count that divides the width evenly, and meaningless bounds should be rejected. Screens that choose nothing must still split only four items. When the count falls outside the chosen bounds, cells should return to their layout width, including cells widened earlier.

In `convert`, the cell width is overridden under one fixed condition: `data.size == 4`. When it holds, the cell gets `ScreenUtils.getScreenWidth() / 4`, and for any other count nothing touches the width. The number four is therefore a layout policy written into the binding code, and a screen with a different number of filters cannot ask for the same treatment. The divisor repeats the same literal, so the condition and the division have to change together.

The same block has a second gap that matters as soon as the policy becomes adjustable. It only ever sets a width and has no branch that undoes it. Suppose a cell is bound while there are four items on a 1080 px screen: it gets 270 px. If the data then shrinks to three items and the same holder is bound again, the condition is false and the cell stays at 270 px. An option that can be narrowed at runtime would hit this directly, so returning to the layout width has to be part of the feature. This also affects screens that never use the option, but only when they rebind cells after leaving a count of four.

I store the policy as an `IntRange` that starts as `4..4`, and add `setEvenSplitCounts(minCount, maxCount)` beside `setCollapsed`. It follows the pattern of that setter: it returns early when nothing changes, and otherwise stores the value and calls `notifyDataSetChanged`. Two plain `Int` parameters suit the callers, because `TCompanyFilterHelperNew` is Java and building a Kotlin range there is awkward. I prefer a setter to a constructor parameter for a similar reason. Java does not see Kotlin default arguments without extra annotations, and `new TCompanyNewFirstFilterAdapter(topTabs)` has to keep compiling and keep its present meaning.

The bounds need one check. A minimum below one makes no sense for a divisor, and a minimum above the maximum produces an empty range that would silently switch the even split off. `require(minCount in 1..maxCount)` covers both, because the range `1..maxCount` contains `minCount` only when it is at least one and no larger than the maximum. I prefer an `IllegalArgumentException` at the call to a row that quietly lays out wrongly.

To restore a width I need to know what it was. Every cell comes from the same layout resource, so I record `layoutParams.width` the first time any cell is bound, before anything has overridden it. Reading it from a later holder would be wrong, because that holder may already carry a split width. The width logic moves into a private `applyCellWidth`, which works out the wanted width, compares it with the current one and calls `requestLayout` only when the two differ. A rebind with an unchanged width therefore no longer asks for a layout pass on account of the width.

On a 1080 px screen, three filters keep their layout width under the present condition. After `setEvenSplitCounts(2, 4)`, each gets 1080 / 3, which is 360 px, and the row is full. Four filters still get 270 px with or without the call. The division is integer division, so a count such as seven gives 154 px per cell and leaves 2 px over, which I accept. A large maximum gives narrow cells, and that choice belongs to the screen that sets it.

Tests should pin down that four items get a quarter of the screen width by default and that three keep the layout width. They should also check that three get a third once the bounds include three. The most valuable case binds one holder with four items, then binds it again with three under the default bounds, and expects the layout width back. Beyond that, bounds of `(0, 4)` and `(5, 4)` should throw, and setting the same bounds twice should trigger only one redraw.

@@ -3,7 +3,9 @@
  * index and one collapsed flag. Callers change these through selectItem or setCollapsed, and each
  * change redraws every cell. When collapsed, every cell shows its subtitle and only the selected
  * cell shows its selection flag. When expanded, flags and subtitles are hidden, and only the
- * selected title keeps the main text colour while the others turn grey.
+ * selected title keeps the main text colour while the others turn grey. Cells share the screen
+ * width evenly when the item count lies within the bounds given to setEvenSplitCounts, which is
+ * four items only by default; for any other count they keep the width from their layout.
  */
 package com.lorvelia.housekeeper.company.decoration.filter
 
@@ -28,6 +30,25 @@
         notifyDataSetChanged()
     }
 
+    private var mEvenSplitCounts = 4..4
+
+    // Width the cell layout asks for, recorded before any cell is resized.
+    private var mLayoutCellWidth: Int? = null
+
+    /**
+     * Sets the smallest and largest item count, both inclusive, for which the cells divide the
+     * screen width evenly. minCount must be at least 1 and not above maxCount.
+     */
+    fun setEvenSplitCounts(minCount: Int, maxCount: Int) {
+        require(minCount in 1..maxCount) { "Invalid even split counts: $minCount to $maxCount" }
+        val counts = minCount..maxCount
+        if (counts == mEvenSplitCounts) {
+            return
+        }
+        this.mEvenSplitCounts = counts
+        notifyDataSetChanged()
+    }
+
     private var mIsCollapsed = true
 
     fun setCollapsed(isCollapsed: Boolean) {
@@ -40,12 +61,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, filter: TTypeFilter?) {
-        // Exactly four items split the screen width evenly, e.g. a 1080 px screen gives each cell
-        // 270 px.
-        if (ObjectUtil.isNotEmpty(data) && data.size == 4) {
-            helper.convertView.layoutParams.width = ScreenUtils.getScreenWidth() / 4
-            helper.convertView.requestLayout()
-        }
+        applyCellWidth(helper)
         // Collapsed mode sets the title text and colour itself; expanded mode only recolours the
         // title and keeps the text from the last bind.
         if (mIsCollapsed) {
@@ -63,4 +79,16 @@
                             else ContextCompat.getColor(mContext, R.color.tmui_color_main_text))
         }
     }
+
+    // An even split of four items on a 1080 px screen gives each cell 270 px.
+    private fun applyCellWidth(helper: BaseViewHolder) {
+        val params = helper.convertView.layoutParams
+        val layoutWidth = mLayoutCellWidth ?: params.width.also { mLayoutCellWidth = it }
+        val splitsEvenly = ObjectUtil.isNotEmpty(data) && data.size in mEvenSplitCounts
+        val width = if (splitsEvenly) ScreenUtils.getScreenWidth() / data.size else layoutWidth
+        if (params.width != width) {
+            params.width = width
+            helper.convertView.requestLayout()
+        }
+    }
 }
